The exception quantity fields cannot take a value below one. As soon as a quantity field reads a lone "0" it is cleared, so "0.5" cannot be typed. Editing a stored "0.5" downwards wipes the field as well, although units with decimals are configured for these fields. Confirming also accepts a quantity that ends in a decimal point, such as "5.", and writes it back onto the item in that form. Fractional quantities should be enterable, a quantity that works out to zero should be refused on confirm, and a trailing point should not be stored.

Each of the three quantity watchers, on edReturnNum, edAliveNum and edDiscountNum, starts by testing whether the text is exactly "0" or exactly ".". If it is, the field is set to "". The intent is clear: a zero quantity is meaningless for an exception, so it is wiped at once. The cost is that a field can never hold "0" even for a moment. Typing works character by character, so any value below one, which has to pass through "0" and then "0.", is destroyed at its first keystroke. The comment beside the return watcher already admits this.

This matters because setData calls setEditPointLength on the three quantity fields with the unit's decimal count from AppConfig. So decimals are expected for at least some units. A stored keep-alive quantity of "0.5" also loads fine, because setData runs before the watchers are attached. But if the user backspaces it to "0." and then to "0", the watcher clears it. The user cannot type it back either.

The second gap is in createData. For each switch that is on, it copies the raw text into discountNum, aliveNum or returnNum and then only tests it with TextUtils.isEmpty. A value left as "5." passes and is written to the item through setDiscountQty, setAliveQty or setReturnQty, and the item is posted on the EventBus. The discount price is treated the same way. Whatever consumes the item probably expects a plain number, so "5." should be stored as "5".

I keep the zero rule but move it to the right place. While the user is typing, a lone "0" stays in the field. On confirm, a quantity that is not above zero is refused with its own toast, such as "退货数量需大于0", and the method returns before anything is written, like the other checks. This keeps the existing guarantee that no exception section is saved with a zero quantity, without blocking input.

The watchers still need to stop inputs like "05" or "00", which the old rule happened to prevent. I add a branch: when the text is longer than one character, starts with "0" and does not start with "0.", the leading zero is dropped. The field is set to the rest of the text and the cursor goes to the end, as the trimming branch already does. "00" becomes "0", and "05" becomes "5". Because setText inside afterTextChanged fires the watcher again, the shortened value then goes through the limit check and the recalculation, the same way the other branches rely on that re-entry. A lone "." is still cleared. The discount price watcher is left alone, since it already keeps a lone "0" and only clears ".".

With a lone "0" now allowed in a field, the limit check compares "0" against the canInput value. That can only fail if the limit is negative. Otherwise the else branch runs the cal method, calNomal and calEnd with "0". That field then counts the same as an empty one: it adds nothing to the keep-alive plus return sum or to the discount subtraction. The summary text for that section shows a zero quantity, which is accurate. For "0." I expect getAddMoney and strNumCompare to accept it, since a BigDecimal-style parse takes "0.". This still needs checking against AndroidUtils, but the old code already passed values like "5." through the same helpers, so it is no new exposure.

For confirm I add two small private helpers next to createData. One drops a single trailing ".". The other reports whether a string is non-empty and greater than zero through AndroidUtils.strNumCompare against "0". The file already calls strNumCompare with two strings, so this follows an existing usage. In createData, each quantity is read through the trimming helper. It then goes through the existing empty check, which keeps its message, and after that the new positive check. The discount price is trimmed too but not checked for zero. A zero discount price is already accepted by its watcher, and a free discounted line may be legitimate, so I leave that rule as it is.

I considered rejecting a trailing point in the watcher instead. But "0." and "12." are normal intermediate states while typing, so the watcher has to tolerate them. Confirm is the only point where the value is final. Normalising there also covers a stored value that loaded with an odd form and was never touched.

Some comments become false and need rewriting. The listener javadoc says a lone "0" is cleared. The return watcher's comment says a value cannot begin with 0. The createData javadoc lists the order of checks, which now includes the zero checks after each count. The discount price watcher comment ("a lone 0 is kept") stays true.

Two examples. First, a return quantity of 0.5 with a unit allowing one decimal. Today, "0" is cleared to "", then "." is cleared to "", and the field stays empty. With the change, "0" stays, "0." stays, and "0.5" is accepted as long as it is within canInputReturn. calNomal subtracts 0.5 from the ship quantity, and confirm stores "0.5". Second, the user leaves the discount count as "20." with price "8". Today, confirm stores discountQty "20.". With the change it stores "20", and the price "8" is unchanged. If the count is left as "0" or "0.", confirm now shows "折价数量需大于0" and the item is not touched.

Tests should cover these cases. The keystroke sequence "0", "0.", "0.5" in each quantity field should end with "0.5". "05" should become "5", and "00" should become "0". A lone "." should still be cleared. Confirm with "0", "0." or "0.0" in an enabled section should show the matching toast and post nothing. Confirm with "7." should post the item with "7". Confirm with all switches off should still post with the exception flag false.

@@ -387,9 +387,11 @@
 
     /**
      * Validation stops at the first problem with a toast and returns before anything is written,
-     * so a failed confirm leaves the item untouched. The checks run in this order: discount count,
-     * discount price, sale price when showSalePrice is set, keep-alive count, end date, return
-     * count, and finally remarks whenever any switch is on.
+     * so a failed confirm leaves the item untouched. The checks run in this order: discount count
+     * and that it is above zero, discount price, sale price when showSalePrice is set, keep-alive
+     * count and that it is above zero, end date, return count and that it is above zero, and
+     * finally remarks whenever any switch is on. A trailing decimal point on a quantity or on the
+     * discount price is dropped before the value is checked and stored, so "5." is kept as "5".
      */
     private void createData() {
         discountNum = "";
@@ -398,12 +400,16 @@
         aliveTime = "";
         returnNum = "";
         if (swDiscount.isChecked()) {
-            discountNum = edDiscountNum.getText().toString();
+            discountNum = trimQty(edDiscountNum.getText().toString());
             if (TextUtils.isEmpty(discountNum)) {
                 AndroidUtils.showToast("请输入折价数量");
                 return;
             }
-            discountPrice = edDiscountPrice.getText().toString();
+            if (!isPositiveQty(discountNum)) {
+                AndroidUtils.showToast("折价数量需大于0");
+                return;
+            }
+            discountPrice = trimQty(edDiscountPrice.getText().toString());
             if (TextUtils.isEmpty(discountPrice)) {
                 AndroidUtils.showToast("请输入折后单价");
                 return;
@@ -415,9 +421,13 @@
 
         }
         if (swAlive.isChecked()) {
-            aliveNum = edAliveNum.getText().toString();
+            aliveNum = trimQty(edAliveNum.getText().toString());
             if (TextUtils.isEmpty(aliveNum)) {
                 AndroidUtils.showToast("请输入保活数量");
+                return;
+            }
+            if (!isPositiveQty(aliveNum)) {
+                AndroidUtils.showToast("保活数量需大于0");
                 return;
             }
             aliveTime = tvAliveTime.getText().toString();
@@ -428,9 +438,13 @@
 
         }
         if (swReturn.isChecked()) {
-            returnNum = edReturnNum.getText().toString();
+            returnNum = trimQty(edReturnNum.getText().toString());
             if (TextUtils.isEmpty(returnNum)) {
                 AndroidUtils.showToast("请输入退货数量");
+                return;
+            }
+            if (!isPositiveQty(returnNum)) {
+                AndroidUtils.showToast("退货数量需大于0");
                 return;
             }
         }
@@ -468,6 +482,24 @@
     }
 
     /**
+     * Returns the typed value with a dangling decimal point dropped, so "5." is read as "5" and
+     * "." as empty.
+     */
+    private String trimQty(String num) {
+        if (num.endsWith(".")) {
+            return num.substring(0, num.length() - 1);
+        }
+        return num;
+    }
+
+    /**
+     * A quantity counts as filled only when it is above zero, so "0" and "0.0" do not.
+     */
+    private boolean isPositiveQty(String num) {
+        return !TextUtils.isEmpty(num) && AndroidUtils.strNumCompare(num, "0") > 0;
+    }
+
+    /**
      * The picker opens on the current date and allows dates from now to three months ahead. The
      * chosen date is written as yyyy-MM-dd both to tvAliveTime, which createData reads as the end
      * date, and to the keep-alive note.
@@ -614,10 +646,12 @@
 
 
     /**
-     * Each quantity watcher follows the same rule. A lone "0" or "." is cleared, a value above its
-     * canInput limit loses its last character with a toast, and anything else refreshes the
-     * summaries. Because setText inside afterTextChanged fires the watcher again, clearing leads
-     * to a recalculation with the empty field, and trimming repeats until the value is within the
+     * Each quantity watcher follows the same rule. A lone "." is cleared, a leading zero in front
+     * of another digit is dropped so "05" becomes "5", a value above its canInput limit loses its
+     * last character with a toast, and anything else refreshes the summaries. A lone "0" is kept
+     * so that values below one such as 0.5 can be typed; a zero quantity is refused on confirm
+     * instead. Because setText inside afterTextChanged fires the watcher again, clearing leads to
+     * a recalculation with the empty field, and trimming repeats until the value is within the
      * limit or empty.
      */
     private void listener() {
@@ -633,10 +667,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    // Since a lone "0" is wiped at once, a value typed character by character
-                    // cannot begin with 0, such as 0.5.
-                    if (s.toString().equals("0") || s.toString().equals(".")) {
+                    // A lone "0" stays so that a value such as 0.5 can be typed character by
+                    // character, while "05" or "00" loses its leading zero.
+                    if (s.toString().equals(".")) {
                         edReturnNum.setText("");
+                    } else if (s.toString().length() > 1 && s.toString().startsWith("0") && !s.toString().startsWith("0.")) {
+                        edReturnNum.setText(s.toString().substring(1));
+                        edReturnNum.setSelection(edReturnNum.getText().toString().length());
                     } else if (!TextUtils.isEmpty(s.toString()) && AndroidUtils.strNumCompare(s.toString(), canInputReturn) > 0) {
                         edReturnNum.setText(s.toString().substring(0, s.toString().length() - 1));
                         AndroidUtils.showToast("异常数量超过发货数量,请确认");
@@ -665,8 +702,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    if (s.toString().equals("0") || s.toString().equals(".")) {
+                    if (s.toString().equals(".")) {
                         edAliveNum.setText("");
+                    } else if (s.toString().length() > 1 && s.toString().startsWith("0") && !s.toString().startsWith("0.")) {
+                        edAliveNum.setText(s.toString().substring(1));
+                        edAliveNum.setSelection(edAliveNum.getText().toString().length());
                     } else if (!TextUtils.isEmpty(s.toString()) && AndroidUtils.strNumCompare(s.toString(), canInputAlive) > 0) {
                         edAliveNum.setText(s.toString().substring(0, s.toString().length() - 1));
                         AndroidUtils.showToast("异常数量超过发货数量,请确认");
@@ -692,8 +732,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    if (s.toString().equals("0") || s.toString().equals(".")) {
+                    if (s.toString().equals(".")) {
                         edDiscountNum.setText("");
+                    } else if (s.toString().length() > 1 && s.toString().startsWith("0") && !s.toString().startsWith("0.")) {
+                        edDiscountNum.setText(s.toString().substring(1));
+                        edDiscountNum.setSelection(edDiscountNum.getText().toString().length());
                     } else if (!TextUtils.isEmpty(s.toString()) && AndroidUtils.strNumCompare(s.toString(), canInputDiscount) > 0) {
                         edDiscountNum.setText(s.toString().substring(0, s.toString().length() - 1));
                         AndroidUtils.showToast("异常数量超过发货数量,请确认");
